A query can only state a positive constraint. There is no way to ask for an atom that is not aromatic, or for a bond that is not in a ring, unless the type has its own way of saying "not". Atom lists have that pair with any-of and none-of, and absolute and unsaturated have their own flag, but every other type cannot be turned around. The builder should let a caller negate a query, keeping it off by default. Negated and plain queries must not compare as equal. The four types that already express their opposite should refuse negation.

Today a Query holds a type plus whatever the type needs: a quantity, an absolute flag, an atom set, an on/off flag, a grouping id, or one of three subtypes. Each of these is positive. A DEGREE query with Quantity.of(2) matches atoms of degree two, an AROMATIC query matches aromatic atoms, and nothing on the value or on the builder says "the opposite of this". Reading the builder's setters, I find that only three corners of the model have any notion of an inverse. The atom list comes as ATOM_LIST_ANY_OF and ATOM_LIST_NONE_OF, ABSOLUTE carries the absolute Boolean that withAbsolute can set to false, and UNSATURATED carries the on Boolean that off() sets to false. Every other type is stuck with its positive meaning.

That is the gap. Substructure search queries routinely need exclusions such as "not aromatic" or "not a ring bond". Right now a caller can only build the positive query and has no place to record the negation. The choice is to give negation a place of its own on the value rather than inventing paired types. Doubling the QueryType enum for each constraint is not something this file controls, and it would ripple through every switch on getType in the converters.

I am adding a primitive boolean negated to Query, next to the other fields, and a matching field on the Builder. The Builder gets a withNegated(boolean) method, and build copies the flag across. I choose a primitive over a Boolean on purpose. The other optional fields are boxed because null means "not applicable to this type" and the getters wrap them in Optional. Negation, by contrast, applies to almost every type and has a natural default of false, so isNegated returns a plain boolean and never needs an Optional.

The method follows the shape of withAbsolute rather than on()/off(). It takes the value and checks the type before storing anything, which is the rule the header comment states for the with- methods. The type check runs the other way from the existing setters. Those other than withQuantity allow one or two types, while this one allows everything except four types, whose opposite is already expressible without it. ATOM_LIST_ANY_OF and ATOM_LIST_NONE_OF are each other's negation, so a negated any-of list would be a second spelling of a none-of list, and two unequal queries could mean the same thing. ABSOLUTE and UNSATURATED already hold a flag that plays the same role. Letting negation stack on top would give withAbsolute(false) plus negation, which is a double negative that downstream code would have to untangle. For those four the method throws IllegalStateException, with a message that names the type and points at the existing way to express the opposite. The format uses "a(n) %s query", the same wording as the on/off and grouping-id messages.

I also have to settle whether withNegated(false) on one of the refused types should pass, since it changes nothing. withAbsolute throws for a non-ABSOLUTE type whatever value it gets, and setOn does the same, so I keep that behaviour: the refused types throw for either value. A caller that never calls the method is unaffected. A builder that does call it with false gets exactly the query it would have had without the call.

ENHANCED_STEREO, REACTING_CENTER and REACTION_STEREO pass the check. For the stereo ones, negation is at least well defined as "not this configuration". Reacting-center subtypes may already include negative forms of their own. If so, REACTING_CENTER probably belongs on the refused list too, but that still has to be checked against the enum before anyone relies on it. I prefer not to guess, and I leave it allowed for now.

Equality has to change, or a negated AROMATIC query would compare equal to a plain one, which is plainly wrong for a value used in sets and lists of queries. I extend the chain in equals with this.negated == other.negated. A primitive compares directly, so the comment about enums comparing by identity and groupingId using Objects.equals stays accurate. I leave hashCode alone. It mixes only atoms, type and quantity, and the comment above it argues that equal queries share all three. That argument still holds, because adding a field to equals only makes fewer pairs equal. A negated and a plain AROMATIC query now share a hash but are not equal, which the contract allows.

Two examples. Suppose I call new Query.Builder(QueryType.AROMATIC).build() twice. Under the present lines the results are equal and share a hash. Under the new lines both have negated false, so they are still equal, and isNegated returns false for each. Now take new Query.Builder(QueryType.AROMATIC).withNegated(true).build(). Under the present lines this cannot be written at all. Under the new lines it yields a query whose type is AROMATIC, whose quantity defaults to indefinite, and whose isNegated is true. Compared with the plain AROMATIC query, equals returns false while hashCode matches. By contrast, new Query.Builder(QueryType.ATOM_LIST_NONE_OF).withNegated(true) throws IllegalStateException with "Cannot negate a(n) ATOM_LIST_NONE_OF query, use the other atom-list type instead". new Query.Builder(QueryType.UNSATURATED).withNegated(false) throws as well, pointing at on or off.

Quantitative types combine with negation without special handling. new Query.Builder(QueryType.DEGREE).withQuantity(Quantity.of(2)).withNegated(true) stores both, meaning "degree other than two". The order of the calls does not matter, because withQuantity checks only the type and the quantity, and withNegated checks only the type.

Existing callers are unaffected. The converters build queries such as ALIPHATIC or UNSATURATED with on() and read getQuantity, getAtoms, isOn, the subtypes and the grouping id. None of that changes, and none of them calls the new method, so every query they build or receive has negated false. The converters probably ignore the flag for now, so a negated query handed to them would silently lose its negation. Teaching them to read isNegated is the natural follow-up, but it lies outside this class.

The header comment describes what the builder checks and what build fills in, so I extend it with a sentence about negation and the four refused types. I also give the new field and getter short javadocs in the same style as the existing field notes, so that no comment in the class becomes false.

A test should pin down several things. A query that is never negated reports false. withNegated(true) on AROMATIC or DEGREE reports true after build. A negated and a plain query of the same type and quantity are unequal but hash alike. withNegated(false) after withNegated(true) gives a query equal to one never negated. All four refused types throw IllegalStateException for both true and false, and the builder stays untouched after the throw.

@@ -4,7 +4,10 @@
  * REACTING_CENTER, and the three subtype constructors set the type themselves. The with- and
  * on/off methods check the type before storing anything. build fills in defaults: an indefinite
  * quantity, an empty atom set, and true for the absolute or unsaturated flag of its own type when
- * left unset.
+ * left unset. Any query can also be negated through the builder, so that it matches the opposite
+ * of its constraint; negation defaults to false and takes part in equals. The two atom-list types,
+ * ABSOLUTE and UNSATURATED refuse negation, because their paired type or own flag already
+ * expresses the opposite.
  */
 package com.beldetia.noam.model.query;
 
@@ -41,6 +44,11 @@
     private EnhancedStereoType enhancedStereoType;
     private ReactingCenterType reactingCenterType;
     private ReactionStereoType reactionStereoType;
+    /**
+     * This is false unless the builder negated the query, which it refuses for the atom-list
+     * types, ABSOLUTE and UNSATURATED.
+     */
+    private boolean negated;
 
     private Query() {
     }
@@ -80,6 +88,14 @@
 
     public Optional<ReactionStereoType> getReactionStereoType() {
         return Optional.ofNullable(reactionStereoType);
+    }
+
+    /**
+     * Tells whether the query matches the opposite of its constraint, for example an atom that is
+     * not aromatic for a negated AROMATIC query.
+     */
+    public boolean isNegated() {
+        return negated;
     }
 
     @Override
@@ -105,7 +121,8 @@
                 this.on == other.on &&
                 this.quantity.equals(other.quantity) &&
                 this.reactingCenterType == other.reactingCenterType &&
-                this.reactionStereoType == other.reactionStereoType;
+                this.reactionStereoType == other.reactionStereoType &&
+                this.negated == other.negated;
     }
     
     public static class Builder {
@@ -119,6 +136,7 @@
         private EnhancedStereoType enhancedStereoType;
         private ReactingCenterType reactingCenterType;
         private ReactionStereoType reactionStereoType;
+        private boolean negated;
 
         public Builder(QueryType type) {
             if (null == type) {
@@ -185,6 +203,7 @@
             q.reactingCenterType = reactingCenterType;
             q.reactionStereoType = reactionStereoType;
             q.groupingId = groupingId;
+            q.negated = negated;
             return q;
         }
 
@@ -236,6 +255,25 @@
             this.on = on;
         }
 
+        /**
+         * Makes the query match the opposite of its constraint. Atom lists are inverted by choosing
+         * the other atom-list type, and ABSOLUTE and UNSATURATED carry their own flag, so these
+         * four types refuse negation whatever the value passed.
+         */
+        public Builder withNegated(boolean negated) {
+            if (QueryType.ATOM_LIST_ANY_OF.equals(type) || QueryType.ATOM_LIST_NONE_OF.equals(type)) {
+                throw new IllegalStateException(String.format("Cannot negate a(n) %s query, use the other atom-list type instead", type));
+            }
+            if (QueryType.ABSOLUTE == type) {
+                throw new IllegalStateException(String.format("Cannot negate a(n) %s query, use withAbsolute instead", type));
+            }
+            if (QueryType.UNSATURATED == type) {
+                throw new IllegalStateException(String.format("Cannot negate a(n) %s query, use on or off instead", type));
+            }
+            this.negated = negated;
+            return this;
+        }
+
         public Builder withGroupingId(Integer groupingId) {
             if (!QueryType.ENHANCED_STEREO.equals(type)) {
                 throw new IllegalStateException(String.format("Cannot set grouping id of a(n) %s query", type));
